The "Conversões Realizadas" window always loads every stock conversion ever recorded, so finding what was converted in a given month, or every conversion of one product, means scrolling through the whole history. Let the user narrow the list by a start date, an end date and part of the product name, in any combination, with both days included. There should be a quick way back to the full list. With nothing filled in, the window must list what it lists today. A mistyped date or an inverted period should be explained to the user and leave the current list untouched.

Listar runs one fixed query over MELSAVIO, joined to USERS and PRODUTOS and ordered by CONV_ESTOQUE_ID descending. It has no where clause, so each call brings back the complete history. The only control that touches the upper list is Atualizar, which just calls Listar again. Someone who wants to know how much of a product was converted in March has to read the dates and the names row by row. The table only grows, so this gets worse with use.

The two questions the window should answer are "when" and "which product", and both are already columns of the query: CONV_ESTOQUE_DATA and PRODUTO_DESCRICAO. No new join or column is needed. I want three optional inputs above the tables, De, Até and Produto, which combine with "and". Atualizar applies them, Enter in any of the three does the same, and a Limpar button blanks them and lists everything again.

One alternative is to leave the query alone and hide rows in the JTable with a row sorter. That clashes with how the table is read: the date reaches the model as text formatted by SimpleDateFormat, so a period comparison would have to parse it back. The selection listener also reads the id by view row, and every conversion would still be fetched each time. Filtering in the query keeps the model equal to what the user sees and moves less data, so I go that way.

The typed values go in as parameters, never as query text. That forces a small change of shape in Listar. Today the ResultSet is opened in the same try header as the PreparedStatement, which leaves no point at which to bind anything. I open it in an inner try after the values are bound, so all three resources are still closed automatically and the same outer catch still reports a database failure.

I collect the conditions and their values in two parallel lists, each condition added together with its value, so the position of a question mark always matches the position of its value. When no condition is present the where text is empty, and the query text is exactly the present one. This matters because the toolbar opens the window with the plain no-argument constructor, whose first Listar runs with three blank fields and so must list every conversion, as it does now.

The end date needs care because the column holds a time as well; the format used for display shows hours and minutes. Comparing with "less than or equal to" the typed day at midnight would lose nearly all of that last day. I compare with strictly less than the start of the following day instead. With De 01/03/2024 and Até 31/03/2024 the bound values are midnight on 1 March and midnight on 1 April. A conversion stored at 31/03/2024 14:07 is listed and one at 01/04/2024 00:00 is not. Under the present code both appear, along with everything else.

For the product I match any part of the name regardless of case: typing mel binds %MEL% against upper(PRODUTO_DESCRICAO). How the database uppercases accented letters depends on the engine and its collation, so that still has to be checked with a name such as "Própolis". A percent sign or underscore typed by the user acts as a wildcard, which can only widen the result; I accept that for a search box rather than add an escape clause.

The left joins deliberately keep conversions whose product row is missing, with a null name. Such a row cannot match a name, so a product filter leaves it out, while a date filter alone keeps it. I think that is the right reading of "conversions of this product", but the comment beside the query says that the joins keep these rows, and it would mislead if left as it stands, so it has to mention the exception.

Dates are typed as text, so I have to decide what counts as a date. SimpleDateFormat is lenient by default: it turns 31/02/2024 into 2 March and ignores trailing characters, which would silently search the wrong period. LocalDate with a strict resolver rejects both, and it also rejects a two-digit year. The cost is that 5/3/2024 is refused too, since day and month need two digits. The message repeats the rejected text and gives 05/03/2024 as the example, so the correction is obvious.

The order of work inside Listar matters here. At present the first thing it does is empty both tables. If I validated after that, a typo would wipe the list the user was looking at. I therefore read the dates before the models are touched and return after the message, leaving both tables and the selection in place. An inverted period gets the same treatment: with De 10/03/2024 and Até 01/03/2024 the query would return nothing, and an empty table would look like "no conversions" when the input is simply wrong. Equal dates are valid and mean that single day.

Listar is static and reaches the tables through static fields, so the filter inputs have to be static as well. Those fields belong to the frame constructed last. With two such windows open, the inputs and the tables therefore still come from the same one, and filters from one window never fill the tables of another. That arrangement is awkward already, but turning it into instance state is a separate matter. The inputs must exist before the constructor makes its own call to Listar, so I create them along with the layout.

In the layout the south area holds the buttons and the centre holds the tables, which leaves the north free. A left-aligned FlowLayout there is enough. If the window is made very narrow, the last components of that row may wrap out of view, which is worth a look on screen but does not justify a heavier layout. The header comment also names the only callers of Listar, so it must now include Limpar and Enter, and say that a rejected period leaves both tables alone.

A test with a small database should pin down a few things: blank inputs return every conversion in descending id order, including one with no product row; a conversion late on the end day is included and one at the next midnight is not; a lower-case fragment finds a product stored in capitals; and all three filters together return only the rows that satisfy each of them. It should also check that 31/02/2024 and an inverted period leave the row counts of both tables unchanged, and that Limpar restores the full list.

@@ -3,8 +3,12 @@
  * names, and below them the raw materials that the selected conversion used. Choosing a row in the
  * upper table calls Listar_Materias with that row's id. Listar clears both tables, so the lower
  * one never describes a conversion that is no longer listed. Nova Conversão opens
- * Interface_MelsaVio on the same desktop, and the upper list changes only when Atualizar or the
- * constructor calls Listar.
+ * Interface_MelsaVio on the same desktop, and the upper list changes only when the constructor,
+ * Atualizar, Limpar or Enter in a filter field calls Listar.
+ *
+ * The filters at the top narrow the upper list by period and by part of the product name. Blank
+ * filters list every conversion. When the period is not valid, Listar shows a message and leaves
+ * both tables as they are.
  */
 package melsavio;
 
@@ -19,23 +23,33 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.DefaultTableModel;
 
 public class Interface_Conversao_Materia_Prima extends JInternalFrame {
 
     /**
      * These fields are static so the static Listar and Listar_Materias can reach them. They hold
-     * the tables of the frame constructed last.
+     * the tables and the filter fields of the frame constructed last.
      */
     protected static JTable Table_Conversoes, Table_Materias;
+    protected static JTextField Text_De, Text_Ate, Text_Produto;
 
     public Interface_Conversao_Materia_Prima() {
         setTitle("Conversões Realizadas");
@@ -64,7 +78,20 @@
         JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botoes.add(btn_atualizar);
         botoes.add(btn_nova);
+        Text_De = new JTextField(8);
+        Text_Ate = new JTextField(8);
+        Text_Produto = new JTextField(18);
+        JButton btn_limpar = new JButton("Limpar");
+        JPanel filtros = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        filtros.add(new JLabel("De:"));
+        filtros.add(Text_De);
+        filtros.add(new JLabel("Até:"));
+        filtros.add(Text_Ate);
+        filtros.add(new JLabel("Produto:"));
+        filtros.add(Text_Produto);
+        filtros.add(btn_limpar);
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(filtros, BorderLayout.NORTH);
         getContentPane().add(tabelas, BorderLayout.CENTER);
         getContentPane().add(botoes, BorderLayout.SOUTH);
         Table_Conversoes.getSelectionModel().addListSelectionListener(e -> {
@@ -76,6 +103,16 @@
             }
         });
         btn_atualizar.addActionListener(e -> Listar());
+        // Enter in a filter field applies the filters, as Atualizar does.
+        Text_De.addActionListener(e -> Listar());
+        Text_Ate.addActionListener(e -> Listar());
+        Text_Produto.addActionListener(e -> Listar());
+        btn_limpar.addActionListener(e -> {
+            Text_De.setText("");
+            Text_Ate.setText("");
+            Text_Produto.setText("");
+            Listar();
+        });
         btn_nova.addActionListener(e -> {
             JInternalFrame view = new Interface_MelsaVio();
             // This requires the frame to already sit inside a JDesktopPane, because getDesktopPane
@@ -88,7 +125,48 @@
         Listar();
     }
 
+    /**
+     * Returns the date typed in the field, or null when the field is blank. Anything that is not an
+     * existing date written like 05/03/2024 throws DateTimeParseException.
+     */
+    private static LocalDate Ler_Data(JTextField campo) {
+        String texto = campo.getText().trim();
+        return texto.isEmpty() ? null
+                : LocalDate.parse(texto, DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT));
+    }
+
     protected static void Listar() {
+        // The period is checked before the tables are emptied, so a typing mistake keeps the list.
+        LocalDate de, ate;
+        try {
+            de = Ler_Data(Text_De);
+            ate = Ler_Data(Text_Ate);
+        } catch (DateTimeParseException e) {
+            JOptionPane.showMessageDialog(null, "Data inválida: " + e.getParsedString() + ". Use o formato 05/03/2024.");
+            return;
+        }
+        if (de != null && ate != null && de.isAfter(ate)) {
+            JOptionPane.showMessageDialog(null, "A data inicial é posterior à data final.");
+            return;
+        }
+        // Each condition has one parameter, whose value is at the same position in valores.
+        List<String> condicoes = new ArrayList<>();
+        List<Object> valores = new ArrayList<>();
+        if (de != null) {
+            condicoes.add("CONV_ESTOQUE_DATA >= ?");
+            valores.add(Timestamp.valueOf(de.atStartOfDay()));
+        }
+        if (ate != null) {
+            // Stopping before the next day includes the whole end date.
+            condicoes.add("CONV_ESTOQUE_DATA < ?");
+            valores.add(Timestamp.valueOf(ate.plusDays(1).atStartOfDay()));
+        }
+        String produto = Text_Produto.getText().trim();
+        if (!produto.isEmpty()) {
+            condicoes.add("upper(PRODUTO_DESCRICAO) like ?");
+            valores.add("%" + produto.toUpperCase() + "%");
+        }
+        String where = condicoes.isEmpty() ? "" : "where " + String.join(" and ", condicoes) + " ";
         DefaultTableModel model = (DefaultTableModel) Table_Conversoes.getModel();
         model.setNumRows(0);
         ((DefaultTableModel) Table_Materias.getModel()).setNumRows(0);
@@ -96,15 +174,19 @@
         // 14:07.
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy HH:mm");
         // The left joins keep conversions whose user or product row is missing, and those names
-        // then show as null.
+        // then show as null. A product filter leaves out those without a product name.
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement Pstmt = conn.prepareStatement("select CONV_ESTOQUE_ID, CONV_ESTOQUE_DATA, USER_NAME, PRODUTO_DESCRICAO, CONV_ESTOQUE_QNT from MELSAVIO "
                      + "left join USERS on USERS.USER_ID = MELSAVIO.CONV_ESTOQUE_USER "
-                     + "left join PRODUTOS on PRODUTOS.PRODUTO_ID = MELSAVIO.CONV_ESTOQUE_PRODUTO order by CONV_ESTOQUE_ID desc");
-             ResultSet rs = Pstmt.executeQuery()) {
-            while (rs.next()) {
-                // getDouble returns 0 for a NULL quantity.
-                model.addRow(new Object[]{rs.getInt(1), f.format(rs.getTimestamp(2)), rs.getString(3), rs.getString(4), rs.getDouble(5)});
+                     + "left join PRODUTOS on PRODUTOS.PRODUTO_ID = MELSAVIO.CONV_ESTOQUE_PRODUTO " + where + "order by CONV_ESTOQUE_ID desc")) {
+            for (int i = 0; i < valores.size(); i++) {
+                Pstmt.setObject(i + 1, valores.get(i));
+            }
+            try (ResultSet rs = Pstmt.executeQuery()) {
+                while (rs.next()) {
+                    // getDouble returns 0 for a NULL quantity.
+                    model.addRow(new Object[]{rs.getInt(1), f.format(rs.getTimestamp(2)), rs.getString(3), rs.getString(4), rs.getDouble(5)});
+                }
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.toString());
